The liked-goods list presents a promotion whenever an item's promotion price is above zero, even when that price is not actually lower. An item with promotion 99 and price 99 shows "99" next to a struck "99". An item with promotion 120 and price 99 shows 120 as the current price with 99 struck out, which looks like a price rise. An item with no regular price shows the promotion price next to a struck "0".

The struck-through regular price should appear only when it marks a real saving. In every other case the row should show a single sensible price.

The list adapter decides the price column in one branch inside getView. If goods.getPromotionPrice() is greater than zero, it puts the formatted promotion price in tvNowPrice and the formatted regular price in tvOldPrice. It also makes the divide symbol and the struck-through old price visible. Otherwise it shows the regular price in tvNowPrice and hides the other two views with INVISIBLE. The only test is whether the promotion price is positive. How it compares with the regular price is never checked.

That single test is the weakness. A struck-through price tells the shopper that it used to cost this and now costs less. The branch makes that claim for any positive promotion price, so it can be false in three ways the data allows.

First, the two prices can be equal. Promotion 99 and price 99 give "99", the divide symbol, and a struck "99", which shows a discount of nothing.

Second, the promotion price can be higher than the regular price. Promotion 120 and price 99 put 120 in the current-price slot and strike through 99, so the promotion appears to cost more.

Third, the item can have a promotion but no regular price above zero. Promotion 79.5 and price 0 show 79.5 with a struck "0" beside it, which is meaningless.

The rule I want has three cases. The promotion display (promotion price as current, regular price struck) applies only when both prices are above zero and the promotion price is strictly below the regular price. If the promotion price is above zero but the regular price is not, the promotion price is the only real price, so it should appear alone. In every other case the regular price appears alone, which is what happens today when there is no promotion.

For the case where the promotion price is not lower, I choose to show the regular price alone. A "promotion" that does not reduce the price is not a promotion, so the regular price is the honest figure. In both the equal and the higher case, that is also the lower of the two numbers, so the shopper is never shown more than the item costs under either reading.

Structurally, I want to move the price logic out of getView into a small private method that takes the ViewHolder and the ProductBean. Two predicates next to it name the conditions. One is true when there is a real discount. The other is true when there is only a promotion price.

I prefer this to growing the inline if/else in getView into a three-way chain. getView already handles inflation, holder lookup, the thumbnail and the counters. A nested condition mixing promotion, regular price and zero checks would be hard to read there. Named predicates also keep each case easy to test on its own.

I considered computing the lower of the two prices and showing the struck price only when they differ. That needs the two values in local variables of a concrete type. AppUtil.formatPrice is only ever called here with the getter results directly, so I would have to guess its parameter type. A wrong guess, such as a double passed where a float is expected, would not compile.

The predicates avoid that risk. They only compare goods.getPromotionPrice() and goods.getPrice() with zero and with each other. The formatting calls keep passing the getter results exactly as they do now. The existing code already compares getPromotionPrice() with zero, so these getters are probably numeric primitives. Comparing getPrice() the same way should be just as safe, but that still has to be checked in the bean.

The visible outcomes for the three faulty cases follow from this. Promotion 99 and price 99 now give a plain "99" with the divide symbol and old price hidden. Promotion 120 and price 99 now give a plain "99". Promotion 79.5 and price 0 now give a plain "79.5" through the promotion-only branch.

The ordinary cases keep their current look. Promotion 79.5 and price 99 still give 79.5 and a struck 99, both formatted with "#.##". Promotion 0 and price 99 still give a plain 99. When the promotion price is zero or negative and the regular price is zero, the row still shows the formatted regular price, as today.

The hiding behaviour stays as it is. The non-discount path sets the divide symbol and tvOldPrice to INVISIBLE, so the row keeps its layout and does not shift as rows with and without a discount scroll past.

The old price text is set only in the discount branch, so a recycled row may keep a stale struck value in an invisible view. That was already true and is harmless while the view is hidden, so I leave it. The strike-through paint flags are set once at inflation and do not depend on which branch runs, so that code and its comment stay correct.

The comments need to follow the code. The example about 79.5 and 99 and the remark about INVISIBLE versus GONE move with the logic onto the new method's documentation. That documentation must now say a promotion counts only when it is below the regular price. The file's header description, which lists what a row shows, should state the same rule, so the class summary does not still imply that any positive promotion price is shown as a discount.

Nothing the caller uses changes. LoveListActivity builds the adapter with its list and the activity and calls refresh after changing the list. The constructor, refresh, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. Only the text and visibility of the price views differ, and only for rows whose promotion price is not a real discount.

A test of this would bind one row per case and check the texts and visibilities. Promotion below price should show both prices with the divide symbol and old price VISIBLE. Promotion equal to price and promotion above price should show only the regular price with both extra views INVISIBLE. A positive promotion with a zero regular price should show only the promotion price. A zero promotion should show only the regular price. A recycling check should bind a discounted item into a row and then a non-discounted item into the same view, and confirm that the divide symbol and old price end up INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProductBean entries to goods_item rows for the liked-goods list, showing each
- * item's thumbnail, title, prices and like and comment counts. The constructor keeps the caller's
+ * item's thumbnail, title, prices and like and comment counts. A promotion price counts as a
+ * discount only when it is above zero and below a regular price above zero; only then is the
+ * regular price shown struck through, otherwise a single price is shown. The constructor keeps the caller's
  * list by reference, and getCount reads its size on every pass, so the owner changes that list and
  * then calls refresh to redraw. Row views are recycled through a ViewHolder stored as each row's
  * tag.
@@ -100,25 +102,55 @@
 
 		hd.tvTitle.setText(goods.getTitle());
 		
-		// A promotion price above zero becomes the current price, with the regular price shown
-		// struck through. For example, promotion 79.5 and price 99 show 79.5 and a struck 99, both
-		// formatted with #.##. INVISIBLE keeps the space in the layout, unlike GONE.
-		if(goods.getPromotionPrice()>0) {   //有促销价
-			hd.tvNowPrice.setText(AppUtil.formatPrice("#.##", goods.getPromotionPrice()));
-			hd.tvOldPrice.setText(AppUtil.formatPrice("#.##", goods.getPrice()));
-			hd.tvDivideSymbol.setVisibility(View.VISIBLE);
-			hd.tvOldPrice.setVisibility(View.VISIBLE);
-		}else{  //没有促销价
-			hd.tvNowPrice.setText(AppUtil.formatPrice("#.##", goods.getPrice()));
-			hd.tvDivideSymbol.setVisibility(View.INVISIBLE);
-			hd.tvOldPrice.setVisibility(View.INVISIBLE);
-		}
+		bindPrice(hd, goods);
 		
 		// Appending an empty string turns each count into its text form before display.
 		hd.tvLoveNum.setText(goods.getLikes()+"");
 		hd.tvCommentNum.setText(goods.getCommNum()+"");
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the price views of one row. A real discount shows the promotion price as the current
+	 * price with the regular price struck through. For example, promotion 79.5 and price 99 show
+	 * 79.5 and a struck 99, both formatted with #.##. A promotion price that is not below the
+	 * regular price is no discount, so only the regular price is shown; a promotion price without
+	 * a regular price above zero is shown on its own. INVISIBLE keeps the space of the hidden
+	 * views in the layout, unlike GONE.
+	 */
+	private void bindPrice(ViewHolder hd, ProductBean goods) {
+		if (hasDiscount(goods)) {   //有促销价
+			hd.tvNowPrice.setText(AppUtil.formatPrice("#.##", goods.getPromotionPrice()));
+			hd.tvOldPrice.setText(AppUtil.formatPrice("#.##", goods.getPrice()));
+			hd.tvDivideSymbol.setVisibility(View.VISIBLE);
+			hd.tvOldPrice.setVisibility(View.VISIBLE);
+		} else {  //没有促销价
+			if (hasPromotionPriceOnly(goods)) {
+				hd.tvNowPrice.setText(AppUtil.formatPrice("#.##", goods.getPromotionPrice()));
+			} else {
+				hd.tvNowPrice.setText(AppUtil.formatPrice("#.##", goods.getPrice()));
+			}
+			hd.tvDivideSymbol.setVisibility(View.INVISIBLE);
+			hd.tvOldPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the promotion price is above zero and strictly below a regular price that is also
+	 * above zero, so that striking the regular price through really marks a saving.
+	 */
+	private boolean hasDiscount(ProductBean goods) {
+		return goods.getPromotionPrice() > 0 && goods.getPrice() > 0
+				&& goods.getPromotionPrice() < goods.getPrice();
+	}
+
+	/**
+	 * True when the promotion price is above zero but there is no regular price above zero to
+	 * compare it with; the promotion price is then the only price and is shown alone.
+	 */
+	private boolean hasPromotionPriceOnly(ProductBean goods) {
+		return goods.getPromotionPrice() > 0 && goods.getPrice() <= 0;
 	}
 
 	/**
